The controller mediator is inconsistent about account ids. Most lookups take an int, while some operations, such as deleting an account, take a long, and the interface tells callers to do the conversion themselves. Callers holding a long therefore narrow it with a bare cast, which can silently turn an oversized id into a different account's id. Every mediator method whose only argument is an int account id should accept a long as well. An id that does not fit must be refused with an IllegalArgumentException, never shortened. Existing int calls and existing implementations must keep working unchanged.

The interface uses two forms for the same value. getAccount takes an int account id, and right below it deleteEasAccount takes a long. The comment above getEmailRetrieveDate admits this and puts the burden on the caller: whoever holds one form must convert before calling. Going from int to long is free, since Java widens it. Going from long to int needs a cast, and the interface offers nothing to make that cast safe.

That need is real in the program. CommandRequester holds a long account id and writes (int)accountId when it calls both getAccount and getAccountIncludeUncompleteEas. A bare cast keeps only the low 32 bits and never complains. Ids that large are probably rare, but the failure would be a nasty one: the lookup would not fail, it would answer for some other account.

Take two values. With 3L, a caller today writes getAccount((int) id) and the lookup receives 3, which is right. With 4294967299L, which is 2 to the 32nd plus 3, the same cast also gives 3, so the caller gets account 3 with no sign that anything went wrong. With the new long form, getAccount(3L) still reaches the int lookup with 3, while getAccount(4294967299L) throws IllegalArgumentException and the message carries the full id.

I want the new forms to be overloads under the existing names. A separate name for each would make callers learn a second vocabulary for the same question. Overload resolution keeps current callers where they are: an int argument, including the result of an explicit (int) cast, matches the int method exactly and prefers it. A plain long argument does not compile against these methods today, so no working call can change its meaning.

The long forms have to be default methods. ControllerMediator implements this interface, and further abstract methods would break it until it gained matching bodies. With defaults, the conversion sits in one place and each implementation goes on supplying only the int lookup. The cost is that default and static interface methods need Java 8 language support, and on older Android versions they also need desugaring in the build. I still have to check that the module's build settings allow this before merging.

Another way is to change the int parameters to long outright. That would be tidier on paper, but it forces every implementation to change its signatures, and the narrowing would probably just move further down, to wherever the int is really needed. It is a much larger change than this awkwardness calls for, and it would not answer what to do with an id that does not fit.

The range check goes into one static method, toIntAccountId, which every long form uses. It casts, compares the result with the original long, and throws if they differ. That accepts the whole int range, negatives included, so a value such as -1 passes through untouched and the int lookup decides what it means, as it does now. I prefer this over Math.toIntExact because that method is missing from older Android runtimes and throws ArithmeticException with a message that does not mention account ids. I also prefer throwing to returning null or zero, since refreshFolderList returns nothing and a zero from getBodySizeLimit could pass for a real setting.

For scope I follow a rule that is easy to state: a method whose only argument is an int account id gets a long form. That covers getEmailRetrieveDate, getAccount, refreshFolderList, getDeleteFromServerModeType, getBodySizeLimit, getAccountIncludeUncompleteEas and getCalendarEventToSyncIndex. Methods that mix an account id with other int arguments are left alone, because a long form there raises the question of which arguments should widen. Their callers can use toIntAccountId directly, which is why it is public and documented. The comment that tells callers to convert for themselves stops being true for the covered methods, so it has to describe the new rule.

One thing to watch is recursion. Each long form calls a method of its own name, and it is safe only because toIntAccountId returns an int, so the call binds to the int signature. If someone later made the helper return a long, each default would call itself forever. The casts in CommandRequester go on behaving as they do now; they can be dropped separately, and only then do those calls gain the check.

A test should use a small fake mediator that records the int it receives. It should pin down that 3L arrives as 3 through each long form, that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs get through unchanged, and that one step beyond either end throws IllegalArgumentException without the int lookup being reached. The value 4294967299L deserves its own case, because it is exactly the kind of id that a bare cast turns into a believable wrong one.

@@ -41,9 +41,29 @@
 
     /**
      * Most lookups take an account id as int, while sendOutboxSms, deleteEasAccount and
-     * createUpdateMailReq take a long, so callers holding one form must convert before calling.
+     * createUpdateMailReq take a long. Each method whose only argument is an int account id also
+     * has a form that takes a long, so callers can pass either there. For the other methods that
+     * take an int account id, callers holding a long convert it with toIntAccountId.
      */
     public int getEmailRetrieveDate(int accountId);
+
+    /** Long form of getEmailRetrieveDate; rejects ids as toIntAccountId does. */
+    public default int getEmailRetrieveDate(long accountId) {
+        return getEmailRetrieveDate(toIntAccountId(accountId));
+    }
+
+    /**
+     * Converts a long account id to the int form that the lookups take. An id outside the int
+     * range is rejected with an IllegalArgumentException, because a plain cast would shorten it
+     * to an id that may belong to another account.
+     */
+    public static int toIntAccountId(long accountId) {
+        final int intAccountId = (int) accountId;
+        if (intAccountId != accountId) {
+            throw new IllegalArgumentException("Account id does not fit in an int: " + accountId);
+        }
+        return intAccountId;
+    }
 
     public void startAutoDownloadAttachment(Context context, long attUniqueId);
 
@@ -57,13 +77,28 @@
 
     public MailAccount getAccount(int accountId);
 
+    /** Long form of getAccount; rejects ids as toIntAccountId does. */
+    public default MailAccount getAccount(long accountId) {
+        return getAccount(toIntAccountId(accountId));
+    }
+
     public void deleteEasAccount(long accountId);
 
     public void refreshFolderList(int accountId);
 
+    /** Long form of refreshFolderList; rejects ids as toIntAccountId does. */
+    public default void refreshFolderList(long accountId) {
+        refreshFolderList(toIntAccountId(accountId));
+    }
+
     public void checkSyncableBoxStatus();
 
     public DeleteFromServerType getDeleteFromServerModeType(int accountId);
+
+    /** Long form of getDeleteFromServerModeType; rejects ids as toIntAccountId does. */
+    public default DeleteFromServerType getDeleteFromServerModeType(long accountId) {
+        return getDeleteFromServerModeType(toIntAccountId(accountId));
+    }
 
     /**
      * The create methods return EmailEngineReqData, the same type that ICommandRequester.sendMail
@@ -97,6 +132,11 @@
 
     public int getBodySizeLimit(int accountId);
 
+    /** Long form of getBodySizeLimit; rejects ids as toIntAccountId does. */
+    public default int getBodySizeLimit(long accountId) {
+        return getBodySizeLimit(toIntAccountId(accountId));
+    }
+
     /**
      * Returns a map from an Integer key to a list of Integer mail ids, computed from the selection
      * held by the given SelectedHelper for the given sort type.
@@ -123,7 +163,17 @@
 
     public MailAccount getAccountIncludeUncompleteEas(int accountId);
 
+    /** Long form of getAccountIncludeUncompleteEas; rejects ids as toIntAccountId does. */
+    public default MailAccount getAccountIncludeUncompleteEas(long accountId) {
+        return getAccountIncludeUncompleteEas(toIntAccountId(accountId));
+    }
+
     public int getCalendarEventToSyncIndex(int accountId);
+
+    /** Long form of getCalendarEventToSyncIndex; rejects ids as toIntAccountId does. */
+    public default int getCalendarEventToSyncIndex(long accountId) {
+        return getCalendarEventToSyncIndex(toIntAccountId(accountId));
+    }
 
     public MSRETURN addAccount(MailAccount account);
 
